A profile that lacks some data should be displayed as lacking it, not with invented values. Today a user without a city still gets the text for fan count, city and age, with a null or blank value in the city position. The gender default of -1 (unknown) is also unreliable: the model cannot be constructed without arguments, so a JSON parser may bypass the default and leave gender at 0, which selects the female icon. Missing gender should give no icon, and a missing city should give the text without a city. Complete profiles must display exactly as before.

The model has two places where absent profile data turns into something that looks like real data. One is fansAreaAgeText, which always formats R.string.text_user_fans_area_age with the city, whether or not there is one. The other is gender, whose declared default of -1 only matters if the Kotlin constructor actually runs. Both have the same effect: the profile claims something that the data never said.

The city case follows directly from the code. The city property is a nullable String, and fansAreaAgeText hands it to ResHelper.getString4 unchanged, between the formatted fan count and the age. I expect getString4 to use the platform's string formatting, which renders a null argument for a %s placeholder as the word "null". An empty or whitespace-only city avoids that word, but it still leaves a gap where the city name belongs.

The gender case depends on how the object is created. Some constructor parameters have defaults, but nickname, purl, city and all the nested info objects do not, so the class has no no-argument constructor. A reflective parser such as Gson then allocates the object without running any constructor, and the declared defaults are never applied. JsonModel suggests that profiles are parsed this way, but which parser is used still has to be checked. With such a parser, a response without gender leaves the field at the JVM's zero value.

That zero value is harmful only for gender. The other numeric defaults around it, such as those of age, vip_lv and sign_guild, are 0 anyway, so bypassing them makes no difference. For gender, however, 0 means female and -1 means unknown. The getter genderRes follows that convention: it returns icon_user_gender_femal for 0, icon_user_gender_male for 1 and null for everything else. The getter is therefore correct, and it is the value it receives that can be wrong.

I fix gender by giving every nullable constructor parameter a default of null. On the JVM, Kotlin generates a public no-argument constructor when all primary constructor parameters have defaults. A parser that looks for such a constructor then starts from an object whose gender is already -1, and overwrites only the fields that the data contains. Null is also what those reference fields hold today when nothing fills them, so their observable state does not change.

I considered changing genderRes instead, but by the time the getter runs, a 0 that was sent and a 0 that was never set are the same value. Making gender a nullable Int would separate the two, but it would change the property's type for every reader. A hand-written secondary constructor could pass null for each nullable parameter, but it would repeat the parameter list and need updating with every new field. Defaults keep the rule next to each declaration.

For the city I return fansAgeText() when city.isNullOrBlank() is true. That function already exists for the fan count and the age, so no new string resource or hand-assembled text is needed. Passing an empty string instead of null would remove the word "null", but any separator or unit around the city in the template would probably remain. Choosing the sentence without a city is the only option here that leaves no trace of the missing value.

Take a user with fans_count 100, age 20 and city null. At present fansAreaAgeText formats the template with the result of formatCount(100), null and 20, so the city position probably reads "null". With the check in place, the same user gets exactly what fansAgeText() returns. If city is "Hangzhou", the check is false and the same template receives the same three arguments in the same order, so the result is unchanged.

Now take JSON that has a nickname but no gender, read by a parser that skips constructors when it finds no no-argument one. At present gender is 0 and genderRes returns the female icon. Once the generated constructor exists, gender starts at -1, nothing overwrites it, and genderRes returns null, so no icon is supplied. If the JSON does contain gender 0, the parser writes 0 over the default and the female icon still appears, as it should.

Compatibility looks safe. No parameter changes its name, type or position, so code that passes all arguments compiles and behaves as before. AudioPersonalInfoBinding calls both fansAgeText() and fansAreaAgeText() on the user, and UserProfileController accepts the model in bindUserInfo; those signatures stay the same. The one cost is that Kotlin code can now leave out nickname or city without a compile error. I accept that, because both types already admit null and readers have to cope with it.

The arrangement is fragile in one respect: a single future parameter without a default would silently remove the no-argument constructor and bring the gender problem back. Nothing in the compiler would warn about it, so I state the rule in the class comment. The comments on gender and city also say what absence means for each field, and the comment inside fansAreaAgeText has to change, because a missing city no longer reaches the format arguments.

Tests should pin down both halves. AudioUserInfoModel() should compile and have gender -1 with a null genderRes, and parsing JSON without gender through the app's real parser should give the same result, which also settles the open question about that parser. JSON with gender 0 and gender 1 should still give the two icons. For the text, a null, an empty and a whitespace-only city should each make fansAreaAgeText() equal fansAgeText(), while a real city name should still appear in the text.

@@ -15,14 +15,20 @@
 /**
  * Only is_follow, user_tags_info and voice_info are var, so they can change after construction.
  * All other fields stay fixed once the object is built.
+ *
+ * Every constructor parameter has a default value, which gives the class a no-argument constructor
+ * on the JVM. A JSON parser that creates the object through it keeps the defaults of fields that
+ * are absent from the data, most importantly gender = -1. A single parameter without a default
+ * removes that constructor, so new parameters need a default as well.
  */
 data class AudioUserInfoModel(
     /**
      * 性别: -1-未知 0-女 1-男
+     * 数据中没有该字段时应保持 -1, 不能当作 0
      */
     val gender: Int = -1,
     val age: Int = 0,
-    val nickname: String?,
+    val nickname: String? = null,
     val uid: Int = 0,
     /**
      * 账号类型
@@ -31,7 +37,7 @@
     /**
      * 头像
      */
-    val purl: String?,
+    val purl: String? = null,
     /**
      * 靓号id
      */
@@ -40,15 +46,18 @@
      * 靓号等级
      */
     val cuteidgrade: Int = 0,
-    val city: String?,
+    /**
+     * 城市, 没有城市信息时为 null 或空白
+     */
+    val city: String? = null,
     /**
      * 当前用户是否加入公会，0 否，1 是
      */
     val sign_guild: Int = 0,
-    val wealth_info: LevelInfo?,
-    val userlevel: UserLevel?,
+    val wealth_info: LevelInfo? = null,
+    val userlevel: UserLevel? = null,
     val vip_lv: Int = 0,
-    val anchor_announcement: String?,
+    val anchor_announcement: String? = null,
     /**
      * 是否已关注, 1是 0否
      */
@@ -58,37 +67,37 @@
      */
     val is_follow_me: Int = 0,
     val fans_count: Long = 0,
-    val common_friends_desc: String?,
+    val common_friends_desc: String? = null,
     /**
      * 认证信息
      */
-    val anchor_certification: String?,
+    val anchor_certification: String? = null,
     /**
      * 游戏角色
      */
-    val gamerole_desc: String?,
+    val gamerole_desc: String? = null,
     /**
      * 生活相册图片 url 数组
      */
-    val anchor_photoes: ArrayList<String>?,
+    val anchor_photoes: ArrayList<String>? = null,
 
     /**
      * 魅力值信息
      */
-    val charm_info: CharmInfo?,
-    val medal_info: MedalInfo?,
-    val giftcollection_info: GiftCollectionInfo?,
-    val pendant_info: PendantInfo?,
-    val stamp_info: StampInfo?,
-    val protector_info: ProtectorInfo?,
+    val charm_info: CharmInfo? = null,
+    val medal_info: MedalInfo? = null,
+    val giftcollection_info: GiftCollectionInfo? = null,
+    val pendant_info: PendantInfo? = null,
+    val stamp_info: StampInfo? = null,
+    val protector_info: ProtectorInfo? = null,
     /**
      * 个人资料-标签模块
      */
-    var user_tags_info: TagInfo?,
+    var user_tags_info: TagInfo? = null,
     /**
      * 个人资料-语音条模块
      */
-    var voice_info: AudioInfo?
+    var voice_info: AudioInfo? = null
 ) : JsonModel() {
 
     /**
@@ -99,6 +108,7 @@
         get() = when (gender) {
             0 -> ResHelper.getDrawable4(R.drawable.icon_user_gender_femal)
             1 -> ResHelper.getDrawable4(R.drawable.icon_user_gender_male)
+            // Unknown gender, which includes data without a gender field: no icon.
             else -> null
         }
 
@@ -115,9 +125,15 @@
 
     /**
      * 粉丝数、城市与年龄文案
+     *
+     * Without a city (null, empty or only whitespace) this is the same text as fansAgeText, so
+     * that no "null" or empty gap appears in the place of the city.
      */
     fun fansAreaAgeText(): String {
-        // city is nullable and is passed to the format arguments unchanged.
+        if (city.isNullOrBlank()) {
+            return fansAgeText()
+        }
+        // From here on city has visible text and is passed to the format arguments unchanged.
         return ResHelper.getString4(R.string.text_user_fans_area_age,
                 StringUtils.formatCount(fans_count),
                 city,
